Screens that ask for the offline check look at the connection only once, while they open. If there is none, they show the error state and stay there after the network returns, until the user taps. A tap while still offline uncovers a page that may be empty, and a connection lost later is never mentioned.

These screens should follow the connection while on show: retry by themselves when it returns and the error is up, keep the error in place if tapped while offline, and show a small notice below the content while offline. Screens without the check must behave as they do now.

The offline check in `onCreate` is a single question. If `activityConfig.isNoNet()` holds and `NetworkUtils.isConnected()` answers false, `showErrorState` covers the content and `initData` runs underneath. Nothing records that the screen opened offline and nothing asks again, so the answer given at that moment decides what the user sees until they act.

Take a screen with the flag set that opens in airplane mode. Today `isConnected()` is false and the text "网络异常，点击重试" goes up. The user turns the network back on and the text stays, because within the base class only the click listener on the state view takes it down. With the new lines `offline` is true from `onCreate`, the change broadcast finds `isOffline()` false, and since the error is still up the screen hides it and calls `onRetry`.

The second example is a tap while the network is still missing. The present listener calls `showContentState` and then `onRetry` without looking at the connection. The base `onRetry` is empty, so a screen that does not override it simply uncovers whatever `initData` managed to do offline, probably a blank page. In the new listener the connection is asked first; with `isConnected()` false on such a screen, the error remains and `onRetry` is not called.

That makes the tap look dead unless something explains it, which is one reason for the strip. It is a 32 dp text view under the container, gone by default and visible whenever `offline` is true. It also covers the third gap, a connection that drops after the content has loaded. Covering loaded content with the full error state would take away something the user can still read, so a strip is the milder answer.

I put the strip at the bottom of the root and not at the top. A screen without the status bar flag gets a transparent status bar and may draw under it, so a strip at the top would sit partly behind the clock. At the bottom the layout needs little care: the container has height 0 and weight 1, so it gives up the strip's height when the strip shows and takes it back when the strip is gone.

For hearing about changes I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered from code. The constant is deprecated, and a `NetworkCallback` is the newer route, but that callback arrives off the main thread by default and may come before the active network is reported as connected. The check here is `NetworkUtils.isConnected()`, and I want one definition of being online. The broadcast arrives on the main thread, so the handler can touch views directly. It is sent by the system, so it needs no exported flag at registration.

The receiver lives from `onStart` to `onStop`. Registering in `onCreate` would let a hidden screen fire a request for a page nobody is looking at, and several screens in the back stack could do so together. The price is that changes during the stopped time are missed, so `onStart` also calls `onConnectionChanged` directly. A screen left offline and reopened online therefore retries as it comes back.

The retry hangs on the step from offline to online, not on being online. Connectivity broadcasts can arrive when nothing relevant has changed, and registration itself usually delivers the last one. Without the remembered `offline` value, a server error shown on a working network would be retried on each of those. With it, a repeated broadcast sees `wasOffline` false and does nothing.

The state view is shared by the error and the empty state, so its visibility cannot say which one is up. `errorShown` answers that: `showErrorState` sets it, `showContentState` and `showEmptyState` clear it. ChargeRecordActivity calls both `showErrorState` and `showEmptyState`, so the difference matters in practice. An empty list should not be reloaded just because the phone found a network again.

I do not limit the automatic retry to the error raised in `onCreate`. Since `initData` still runs offline, its own request may fail and call `showErrorState` again, and that is the same situation to the user. EditActivity also calls `showContentState` itself. If a screen does that while offline, the error flag clears, only the strip remains, and when the network returns only the strip goes away.

Calling `initData` again instead of `onRetry` would reach screens that override nothing, but `initData` probably also sets up observers and listeners, and running it twice would double them. `onRetry` already carries the meaning "load again", and EditActivity overrides it for that purpose. The consequence is that a screen with an empty `onRetry` gets its content uncovered and no fresh load, exactly as a tap does today, and I say so in the comment on the hook.

A tap and a broadcast may come close together. The listener asks the connection afresh through `setOffline(isOffline())` before it retries, so a tap just after the network returns works even if the broadcast is still on its way. The late broadcast then finds `offline` already false and does not start a second retry. The handler also checks `isFinishing()`, so a screen on its way out does not begin loading.

Some limits stay. A handover from Wi-Fi to mobile data may show the strip for a moment; I accept that over a timer. A request that times out after the network is already back raises an error with no later step to trigger on, and there the tap remains the way out. Screens without the flag build no strip and register nothing, and `isOffline()` is false for them whatever the network does, so their tap still hides the state and calls `onRetry`.

A test should pin the transitions with a controllable connection. Opening offline and then coming online calls `onRetry` once, and a second broadcast adds no further call. A tap while offline leaves the error visible and makes no call. The empty state survives a drop and a return. A screen stopped offline and started online retries on start, and a screen without the flag retries on a tap even with no network.

@@ -4,15 +4,22 @@
  * view that the show*State methods hide or reveal. Subclasses supply getLayoutId and initData, and
  * may change activityConfig in applyActivityConfig. That hook runs before the layout is built, so
  * its flags decide the status-bar handling, the title bar, EventBus registration and the offline
- * check. onDestroy undoes what onCreate set up: it dismisses the loading dialog, unregisters from
+ * check. A screen with the offline check also has a strip below the frame that shows while there is
+ * no connection, and between onStart and onStop it listens for connection changes, so an error
+ * state is retried when the connection returns.
+ * onDestroy undoes what onCreate set up: it dismisses the loading dialog, unregisters from
  * EventBus and removes the screen from ActivityStack.activities.
  */
 package com.obririo.libbase.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +46,8 @@
 
 /**
  * Base of the app's screens: inflates the screen's data-binding layout under an optional title bar,
- * keeps the content / error / empty states, a loading dialog, and EventBus registration when the
- * screen's ActivityConfig asks for it.
+ * keeps the content / error / empty states, a loading dialog, and EventBus registration and the
+ * offline check when the screen's ActivityConfig asks for them.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends SupportActivity implements View.OnClickListener {
 
@@ -66,6 +73,25 @@
      * Built on the first showLoadingDialog and reused for every later show and dismiss.
      */
     private Dialog loadingDialog;
+    /**
+     * Strip below the content that tells the user there is no connection. Stays null on screens
+     * without the offline check.
+     */
+    private TextView offlineBar;
+    /**
+     * Last known result of the offline check, kept so that the return of the connection can be told
+     * from a broadcast that changes nothing. Always false on screens without the check.
+     */
+    private boolean offline;
+    /**
+     * True while the state view shows the error. The empty state uses the same view, and it must
+     * not be retried when the connection returns.
+     */
+    private boolean errorShown;
+    /**
+     * Registered from onStart to onStop on screens with the offline check, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     protected abstract int getLayoutId();
 
@@ -118,8 +144,12 @@
         stateView.setBackgroundColor(Color.WHITE);
         stateView.setVisibility(View.GONE);
         container.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Height 0 with weight 1 lets the container take all the height the title bar leaves.
+        // Height 0 with weight 1 lets the container take all the height that the title bar and a
+        // visible offline strip leave.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (activityConfig.isNoNet()) {
+            root.addView(createOfflineBar());
+        }
         setContentView(root);
         // Lets LiveData used in the layout's bindings follow this activity's lifecycle.
         mBinding.setLifecycleOwner(this);
@@ -131,12 +161,76 @@
         if (activityConfig.isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The error state only covers the content, and initData still runs afterwards; tapping the
-        // state calls onRetry.
-        if (activityConfig.isNoNet() && !NetworkUtils.isConnected()) {
+        // The error state only covers the content, and initData still runs afterwards. onRetry is
+        // called when the connection returns, or on a tap once there is a connection.
+        setOffline(isOffline());
+        if (offline) {
             showErrorState();
         }
         initData();
+    }
+
+    /**
+     * Starts following the connection on screens with the offline check. Only a visible screen
+     * listens, so screens further down the stack do not load in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!activityConfig.isNoNet()) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectionChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a change that happened while the screen was stopped.
+        onConnectionChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /** Asks for the connection now; a screen without the offline check never counts as offline. */
+    private boolean isOffline() {
+        return activityConfig.isNoNet() && !NetworkUtils.isConnected();
+    }
+
+    /** Remembers the result of the check and shows or hides the strip to match. */
+    private void setOffline(boolean offline) {
+        this.offline = offline;
+        if (offlineBar != null) offlineBar.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    private void onConnectionChanged() {
+        boolean wasOffline = offline;
+        setOffline(isOffline());
+        // Only the step from offline to online retries. Broadcasts also arrive when nothing has
+        // changed, and an error shown on a working connection is left for the user to tap.
+        if (wasOffline && !offline && errorShown && !isFinishing()) {
+            retryFromErrorState();
+        }
+    }
+
+    private View createOfflineBar() {
+        offlineBar = new TextView(this);
+        offlineBar.setText("当前网络不可用");
+        offlineBar.setTextSize(13);
+        offlineBar.setTextColor(Color.WHITE);
+        offlineBar.setBackgroundColor(Color.DKGRAY);
+        offlineBar.setGravity(Gravity.CENTER);
+        offlineBar.setVisibility(View.GONE);
+        // 32 dp in pixels, e.g. density 3 gives 96 px.
+        int height = (int) (32 * getResources().getDisplayMetrics().density);
+        offlineBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return offlineBar;
     }
 
     private View createTitleBar() {
@@ -169,25 +263,32 @@
     }
 
     public void showContentState() {
+        errorShown = false;
         if (stateView != null) stateView.setVisibility(View.GONE);
     }
 
-    /** Network error: a tap on the state view calls onRetry. */
+    /**
+     * Network error: a tap on the state view calls onRetry. On a screen with the offline check a
+     * tap leaves the error up while there is no connection, and the return of the connection
+     * calls onRetry without a tap.
+     */
     public void showErrorState() {
         // Before onCreate has built the views this does nothing.
         if (stateView == null) return;
+        errorShown = true;
         stateView.setText("网络异常，点击重试");
         stateView.setOnClickListener(v -> {
-            // The state is hidden before onRetry runs, so a retry that fails again can show it
-            // once more.
-            showContentState();
-            onRetry();
+            // Asked afresh, because the tap can come before the broadcast of a change. That
+            // broadcast then finds nothing new and does not retry a second time.
+            setOffline(isOffline());
+            if (!offline) retryFromErrorState();
         });
         stateView.setVisibility(View.VISIBLE);
     }
 
     public void showEmptyState() {
         if (stateView == null) return;
+        errorShown = false;
         stateView.setText("暂无数据");
         // Drops any retry listener left by showErrorState, so tapping the empty state does
         // nothing.
@@ -195,6 +296,17 @@
         stateView.setVisibility(View.VISIBLE);
     }
 
+    private void retryFromErrorState() {
+        // The state is hidden before onRetry runs, so a retry that fails again can show it once
+        // more.
+        showContentState();
+        onRetry();
+    }
+
+    /**
+     * Loads the screen's data again after an error, on a tap or when the connection returns. A
+     * screen that does not override it only gets its content uncovered.
+     */
     protected void onRetry() {
     }
 
